Every layout node in the voice-input screens is emitted by copying the same block of about twenty lines. That block opens the node group, reads the key and locals, checks the applier, creates or reuses the node, sets the policy, locals and key, and attaches the content. The overlay repeats it three times and the hint twice. Any fix to that sequence has to be made five times, and it is easy to get one copy out of step. The sequence should exist once in this file. Every screen must still produce exactly the same composition as today.

The file builds its layouts by driving the composer directly. Each box, column or row in `recordingOverlay` and `voiceInputHint` starts with the caller opening a group with its own key, such as 733328855, -483455358 or 693286680, and computing a policy from the composer. After that comes an identical tail. It calls `composer.Z(-1323940314)` and reads `composer.P` into a key. It takes `composer.p()` as the locals and builds the content with `p0.T_2.i(modifier)`. It throws through `K.r_2.F()` when `composer.a` is not a `K.d_2`. Then it calls `composer.c0()` and either `composer.o(r0.i_2.b)` or `composer.o0()` depending on `composer.O`. It sets the policy and the locals with `K.r_2.R` through `r0.i_2.e` and `r0.i_2.d`. It pushes the key through `k2.E0_2.g` only when `composer.O` is set or `composer.P()` differs from it. Last, it calls `k2.E0_2.h(0, content, new K.B0_2(composer), composer, 2058660585)`.

That tail appears five times: the scrim box, the card column and the mic box in the overlay, then the outer column and the pill row in the hint. The copies differ only in local names. In the hint the factory is called `constructor`, and in the overlay it is `nodeFactory`. The copies also hoist `setMeasurePolicy`, `setLocals`, `setKey` and `hasApplier` into the first block and reuse them further down. So the later copies are not even self-contained. Each one depends on variables declared inside an earlier copy, which makes moving or deleting a node riskier than it looks.

I want the tail to live in one private static method. It will take the composer, the policy the caller already computed and the modifier for the node. The caller keeps its own `composer.Z(groupKey)` and its policy call, because the policy is computed against the composer after the group opens and before the -1323940314 group. That ordering must not move. Everything from `composer.Z(-1323940314)` through `k2.E0_2.h(...)` goes into the method.

I considered a wider helper that also takes the outer group key and a policy supplier. That would need a functional type for the policy. The three policy calls also have different shapes: `v.m_2.c(center, false, composer)`, `v.q_2.a(v.i_2.c, centerHorizontally, composer)` and `v.O_2.a(v.i_2.a, centerVertically, composer)`. A lambda per node would add allocation and indirection and save only two lines per site. I also considered folding in the closing `k2.E0_2.k(composer, false, true, false, false)`. The hint closes its column with four `composer.t` calls instead of that, so a shared closer would fit only some sites. I leave the closings where they are.

Inside the method, the static fields `r0.i_2.b`, `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.f` are read directly instead of being cached in locals across nodes. These are static reads, so the order in which they are read does not affect the composer. The applier test `composer.a instanceof K.d_2` is now evaluated at each node instead of once per function. The applier is probably fixed for the lifetime of a composer, so the outcome matches the cached boolean. The first evaluation also happens at the same point as before, right after `p0.T_2.i` on the first node's modifier. When the applier is wrong, the method still calls `K.r_2.F()` and then `throw null`. That is legal in a void static method and stops the caller exactly as the inline code did.

The call sequence against the composer for one node stays the same. Take `recordingOverlay` with phase `Recording` and a dirty value of 4, which always draws. Today the scrim box produces this sequence: Z(733328855), the box policy, Z(-1323940314), a read of P, p(), c0(), then o(factory) or o0(), R with the policy, R with the locals, an optional g, then h. The card column and the mic box repeat that pattern with their own keys and policies. With the helper, each site makes Z(groupKey), computes the policy and makes one call that produces the rest in the same order. The composer sees an identical stream.

The second example is `voiceInputHint` with changed 0, as one caller passes it. If `composer.i(onDismiss)` and `composer.g(modifier)` both return false, dirty ends up at 18. If `composer.G()` is true it skips to `composer.U()`, and no node code runs before or after. Otherwise the column and then the row are emitted. The row is still opened inside the column's content and before the icon, text and chip. The pill and chip modifiers are built exactly as now, because nothing between the nodes changes.

The names that the rest of the file's code read later need care. In `recordingOverlay`, `center` is used for both boxes and `base` for the card and the mic. Both are declared before the first node block, so removing the block leaves them in scope. `rectangleShape` is declared before the scrim modifier and stays. The names that disappear are `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey`, `hasApplier`, the per-node key, locals and content variables, and `constructor` in the hint. Nothing outside the node blocks reads them. In `voiceInputHint`, `base` is declared right after the column's content call. That declaration stays where it is, so the pill code still finds it.

Two comments sit inside the first overlay block. One describes `hasApplier` being computed once and reused for all three nodes. The other describes when the key goes through `k2.E0_2.g`. The first becomes false, so it goes away with the block. The second is still true and moves into the helper's body, reworded to refer to the node's stored key. The helper gets a doc comment that states the order it emits and its throwing behaviour. The file header still describes the fixed order of group, policy, locals, node creation or reuse, key and content, and that remains accurate.

There is an edge case in `recordingOverlay` for `Idle`. That phase returns before any group is opened. The helper is never reached on that path, so `PhaseContent(phase, changed, 0)` is stored exactly as before. The skip path through `composer.U()` in all four functions is untouched. So are the final `scope.d` assignments for `SpacerContent`, `ScreenActionContent` and `PhaseContent` that recomposition relies on.

Callers see nothing new. The public signatures of `progressDialog`, `modelDownloadDialog`, `recordingOverlay` and `voiceInputHint` are unchanged. The family screen still passes 0 for changed, and the phase content still passes `updateChangedFlags(this.changedFlags | 1)`. Both keep getting the same composition. The new method is private, so it cannot clash with anything elsewhere in the program.

The helper's parameter types come straight from the existing locals: `K.q_2` for the composer, `p0.F` for the policy and `W.o_2` for the modifier. The overlay passes `scrimModifier`, `cardModifier` and `micModifier`, which are all `W.o_2`. The hint passes its `modifier` parameter and `pillModifier`, which are also `W.o_2`. No import is needed, because `Intrinsics` is already imported and every other name is written fully qualified as before.

For a test, I would drive each function with a recording fake composer that logs every group, node and apply call. I would snapshot that log for `Recording`, for a non-idle, non-recording phase, and for the hint with a fresh composer where `composer.O` is true. All three should match the current output. A second case should give a composer whose applier is not a `K.d_2` and check that the first node still triggers `K.r_2.F()` before any `composer.c0()` is logged.

@@ -217,61 +217,14 @@
             W.g_2 center = W.b_2.m;
             composer.Z(733328855);
             p0.F boxPolicy = v.m_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int boxKey = composer.P;
-            K.l0_2 boxLocals = composer.p();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            S.a_2 boxContent = p0.T_2.i(scrimModifier);
-            // hasApplier is computed once and reused for all three nodes. If composer.a is not a
-            // K.d_2, K.r_2.F() runs and the method stops by throwing.
-            boolean hasApplier = composer.a instanceof K.d_2;
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r0.h setMeasurePolicy = r0.i_2.e;
-            K.r_2.R(composer, setMeasurePolicy, boxPolicy);
-            r0.h setLocals = r0.i_2.d;
-            K.r_2.R(composer, setLocals, boxLocals);
-            r0.h setKey = r0.i_2.f;
-            // The key goes through k2.E0_2.g only when composer.O is set or composer.P() differs
-            // from boxKey; an unchanged key skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), boxKey)) {
-                k2.E0_2.g(boxKey, composer, boxKey, setKey);
-            }
-            k2.E0_2.h(0, boxContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, scrimModifier);
             // Card: clipped to B.e_2.a(28), filled with AppColors.surface, then padded with 36 and
             // 26 through b_2.h. Its column centers children horizontally.
             W.o_2 cardModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(ClipModifier.clip(base, B.e_2.a(28)), AppColors.surface, rectangleShape), 36, 26);
             W.e_2 centerHorizontally = W.b_2.u;
             composer.Z(-483455358);
             p0.F columnPolicy = v.q_2.a(v.i_2.c, centerHorizontally, composer);
-            composer.Z(-1323940314);
-            int columnKey = composer.P;
-            K.l0_2 columnLocals = composer.p();
-            S.a_2 columnContent = p0.T_2.i(cardModifier);
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setMeasurePolicy, columnPolicy);
-            K.r_2.R(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), columnKey)) {
-                k2.E0_2.g(columnKey, composer, columnKey, setKey);
-            }
-            k2.E0_2.h(0, columnContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             // The mic badge starts from size 64 on base. Its scale and colors below depend only on
             // whether phase is Recording.
             W.o_2 micSize = androidx.compose.foundation.layout.c_2.l(base, 64);
@@ -286,26 +239,7 @@
                     : micSize, B.e_2.a), phase == recording ? AppColors.accent : AppColors.accentLight, rectangleShape);
             composer.Z(733328855);
             p0.F micPolicy = v.m_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int micKey = composer.P;
-            K.l0_2 micLocals = composer.p();
-            S.a_2 micContent = p0.T_2.i(micModifier);
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setMeasurePolicy, micPolicy);
-            K.r_2.R(composer, setLocals, micLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), micKey)) {
-                k2.E0_2.g(micKey, composer, micKey, setKey);
-            }
-            k2.E0_2.h(0, micContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, micPolicy, micModifier);
             // Icon size 30, tinted c0.s_2.c while recording and AppColors.accent otherwise.
             IconImage.draw(AppIcon.Mic, null, phase == recording ? c0.s_2.c : AppColors.accent, 30, 0.0f, composer, 3078, 18);
             // First of three k2.E0_2.k calls. They follow the mic badge, the subtitle and the card
@@ -371,31 +305,7 @@
             W.e_2 centerHorizontally = W.b_2.u;
             composer.Z(-483455358);
             p0.F columnPolicy = v.q_2.a(v.i_2.c, centerHorizontally, composer);
-            composer.Z(-1323940314);
-            int columnKey = composer.P;
-            K.l0_2 columnLocals = composer.p();
-            r0.n_2 constructor = r0.i_2.b;
-            S.a_2 columnContent = p0.T_2.i(modifier);
-            boolean hasApplier = composer.a instanceof K.d_2;
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            r0.h setMeasurePolicy = r0.i_2.e;
-            K.r_2.R(composer, setMeasurePolicy, columnPolicy);
-            r0.h setLocals = r0.i_2.d;
-            K.r_2.R(composer, setLocals, columnLocals);
-            r0.h setKey = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), columnKey)) {
-                k2.E0_2.g(columnKey, composer, columnKey, setKey);
-            }
-            k2.E0_2.h(0, columnContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, modifier);
             W.l_2 base = W.l_2.b;
             // 8 is used twice, as the shadow argument and as the gap before the chip; 999 is
             // reused for every pill shape and clip.
@@ -415,26 +325,7 @@
             W.f centerVertically = W.b_2.r;
             composer.Z(693286680);
             p0.F rowPolicy = v.O_2.a(v.i_2.a, centerVertically, composer);
-            composer.Z(-1323940314);
-            int rowKey = composer.P;
-            K.l0_2 rowLocals = composer.p();
-            S.a_2 rowContent = p0.T_2.i(pillModifier);
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setMeasurePolicy, rowPolicy);
-            K.r_2.R(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), rowKey)) {
-                k2.E0_2.g(rowKey, composer, rowKey, setKey);
-            }
-            k2.E0_2.h(0, rowContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, pillModifier);
             AppIcon micIcon = AppIcon.Mic;
             long white = c0.s_2.c;
             IconImage.draw(micIcon, null, white, 16, 0.0f, composer, 3462, 18);
@@ -465,4 +356,35 @@
             scope.d = new ScreenActionContent(onDismiss, modifier, changed, 7, false);
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened its own group and computed policy: opens
+     * group -1323940314, reads the key and locals, builds the content from modifier, creates the
+     * node through r0.i_2.b or reuses it, sets policy and locals, updates the key and attaches the
+     * content. If composer.a is not a K.d_2, K.r_2.F() runs and the method stops by throwing.
+     */
+    private static void emitLayoutNode(K.q_2 composer, p0.F policy, W.o_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P;
+        K.l0_2 locals = composer.p();
+        S.a_2 content = p0.T_2.i(modifier);
+        if (!(composer.a instanceof K.d_2)) {
+            K.r_2.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(r0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        K.r_2.R(composer, r0.i_2.e, policy);
+        K.r_2.R(composer, r0.i_2.d, locals);
+        // The key goes through k2.E0_2.g only when composer.O is set or composer.P() differs
+        // from the node's key; an unchanged key skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), key)) {
+            k2.E0_2.g(key, composer, key, r0.i_2.f);
+        }
+        k2.E0_2.h(0, content, new K.B0_2(composer), composer, 2058660585);
+    }
 }
